The bookshelf popup menu always opens the store, Wi-Fi transfer and local import screens by itself, with a plain start. The page that shows the menu never learns which entry was tapped, cannot add anything to the launch, and cannot ask for a result, for instance to reload its shelf after an import. Let the page optionally be told which entry was chosen, with the launch that is about to happen, so it can adjust that launch or take it over. Pages that do not opt in must see no difference, and the menu still closes after every tap.

Today onClick does two jobs at once: it works out which entry was tapped, and it starts the matching screen. All three branches end in mContext.startActivity with an Intent built on the spot, and then the shared dismiss() closes the popup. Nothing between the tap and the launch is open to the page that created the menu. The popup is also its own click listener, so the page has no clean place to hook in short of replacing the click listeners on the content views.

The entry where this matters most is local import. ImportLocalBooksActivity is started without a request code, so the page underneath cannot receive a result from it through this menu. It can still refresh whenever it comes back to the front, but it cannot tell an import from a visit to the store. Whether the import screen sets a useful result today still has to be checked. Either way, the menu should not be what rules it out.

I considered having the menu call startActivityForResult itself. That only works when the context is an Activity, and the constructor accepts any Context, so I would need a cast and a request code that belongs to the page, not the menu. A plain notification after the launch would be simpler, but it comes too late to add an extra or choose another way to start. So I want a callback that runs before the launch, receives the entry and the prepared Intent, and answers whether the page has dealt with it.

The entry is reported as an enum with one value per item. The alternative is handing over the tapped View, but then the page would have to repeat the lookup by resource name that onClick already does with ResourceUtil.getId. An enum keeps the layout names inside the menu, and the page can switch on it. The Intent goes along so that the page does not need to know which activity class belongs to which entry.

All three launches go through one private helper, openEntry. If a listener is set and returns true, the helper stops there. Otherwise it calls mContext.startActivity with the same Intent. Because that is the very object the listener saw, a page can put an extra on it, return false, and leave the start to the menu. With no listener, the helper reduces to the call each branch makes now, so existing users of the constructor get what they get today.

Take a tap on rlLocalImport. At present it always leads to startActivity with an Intent for ImportLocalBooksActivity, then dismiss(). With a listener that passes the Intent to its own startActivityForResult and returns true for LOCAL_IMPORT, the menu starts nothing and only closes, so the screen opens once, with the page's request code. With the same listener returning false for WIFI_TRANSFER, a tap on rlWiFiTransfer still has the menu start WifiSendActivity before it closes.

Some edges need settling. A tap on rlContainer only closes the menu; it is not an entry, so it is not reported. The callback runs while the popup is still up, because dismiss() stays last. If the listener dismisses the menu itself, dismiss() runs a second time, which is no new situation: the container branch already calls it twice. Passing null to the setter goes back to the default launches. The comment above the final dismiss() says that choosing an entry starts its screen, and the file header says onClick launches the matching activity. Neither holds unconditionally any more, so both need rewording.

A test should pin down four things: without a listener each entry starts its own activity; a listener returning true prevents the menu's start; one returning false lets it go ahead with any extras it added; and the popup is closed afterwards in all of these cases. It is also worth asserting that a tap on the container never reaches the listener, and that each of the three views maps to its own enum value, since a mix-up there would compile without complaint.

@@ -2,8 +2,9 @@
  * Popup menu whose width and height are both MATCH_PARENT and which opens the online store, Wi-Fi
  * transfer or local import screen. The constructor inflates the layout by resource name, sets a
  * transparent background, focus, outside touch and an animation style, and registers itself as
- * click listener on the container and the three entries. onClick launches the activity that
- * matches the tapped view, and every click ends by dismissing the popup.
+ * click listener on the container and the three entries. onClick offers the tapped entry to the
+ * optional OnEntryClickListener and launches the matching activity unless the listener took it
+ * over; every click ends by dismissing the popup.
  */
 package com.elnoren.bookshelf;
 
@@ -26,12 +27,29 @@
  */
 public class BookShelfMenu extends PopupWindow implements View.OnClickListener {
 
+    /** The entries of the menu that open a screen. */
+    public enum Entry {
+        STORE_ONLINE, WIFI_TRANSFER, LOCAL_IMPORT
+    }
+
+    /** Lets the page showing the menu adjust or take over the launch of an entry. */
+    public interface OnEntryClickListener {
+        /**
+         * Called before the screen of the entry is started, while the menu is still showing.
+         *
+         * @param intent the intent the menu is about to start; extras added here are kept
+         * @return true if the listener handled the entry and the menu must not start the intent
+         */
+        boolean onEntryClick(Entry entry, Intent intent);
+    }
+
     private RelativeLayout mRlContainer;
     private RelativeLayout mRlStoreOnLine;
     private RelativeLayout mRlWiFiTransfer;
     private RelativeLayout mRlLocalImport;
 
     private Context mContext;
+    private OnEntryClickListener mOnEntryClickListener;
 
     public BookShelfMenu(Context ctx) {
         super(ctx);
@@ -63,6 +81,20 @@
         mRlLocalImport.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener asked before an entry is opened; null restores the default launches.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        mOnEntryClickListener = listener;
+    }
+
+    private void openEntry(Entry entry, Intent intent) {
+        if (mOnEntryClickListener != null && mOnEntryClickListener.onEntryClick(entry, intent)) {
+            return;
+        }
+        mContext.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // Ids are resolved by name at runtime, so an if chain stands in for a switch; a tap on the
@@ -70,16 +102,16 @@
         if (v.getId() == ResourceUtil.getId(mContext, "rlContainer")) {
             dismiss();
         } else if (v.getId() == ResourceUtil.getId(mContext, "rlStoreOnLine")) {
-            mContext.startActivity(new Intent(mContext, ResourceActivity.class));
+            openEntry(Entry.STORE_ONLINE, new Intent(mContext, ResourceActivity.class));
         }else if (v.getId() == ResourceUtil.getId(mContext, "rlWiFiTransfer")) {
             Intent intent = new Intent(mContext, WifiSendActivity.class);
-            mContext.startActivity(intent);
+            openEntry(Entry.WIFI_TRANSFER, intent);
         }else if (v.getId() == ResourceUtil.getId(mContext, "rlLocalImport")) {
             Intent intent1 = new Intent(mContext, ImportLocalBooksActivity.class);
-            mContext.startActivity(intent1);
+            openEntry(Entry.LOCAL_IMPORT, intent1);
         }
-        // Runs after every branch, so choosing an entry both starts its screen and closes the
-        // menu.
+        // Runs after every branch, so choosing an entry closes the menu whether the menu or the
+        // listener starts its screen.
         dismiss();
     }
 
